When the service is started from the command line it always binds under the name VWNTUtil on registry port 32771, and anything typed after the class name is silently ignored. If that port is taken, or a second instance is wanted on the same machine, the source has to be changed. Let the person starting it choose the name with -name and the registry port with -port, each optional, with today's values as defaults. Arguments that cannot be used should be refused with a clear message, a usage text and exit status 1, before anything is bound.

The entry point takes an argument array and never looks at it. It creates a VWNTUtil and passes two literals, the name "VWNTUtil" and the port 32771, straight to bindService. The header comment admits as much when it says the name and port are fixed. bindService already accepts both values as parameters, so the limitation lives entirely in main, and that is where I want to lift it.

The practical trouble is a machine where 32771 is already in use, or one where two instances should run next to each other. Today the only outcome in the first case is whatever bindService throws, followed by a stack trace and exit status 1. Worse, somebody who tries the obvious thing and types a port after the class name gets no hint that it has no effect. The service comes up on 32771 and a client looking elsewhere finds nothing.

I prefer named options to bare positional arguments. With positions, changing only the port would mean retyping the default name, and swapping the two would be an easy slip. With -name and -port either can be given alone and in any order. System properties would be another route, but a misspelt property is silently ignored, which is exactly the weakness I am trying to remove.

The defaults move into two private constants, because they are now needed in more than one place: as starting values in main and in the usage text. A third constant holds the highest valid port, 65535, which the range check, its message and the usage text all share. None of this is public, so what other classes can call does not grow. The module in VWIDM passes its own name and port to bindService directly and does not go through main, so it is unaffected.

Parsing walks the array two steps at a time, since every option carries one value. An argument in option position that is neither -name nor -port is refused as unknown. That does change behaviour for anyone who passes stray arguments today and has them ignored, but accepting them quietly would leave a typing mistake such as -prot undetected. If an option is repeated, the later value wins, which follows naturally from the loop and needs no special treatment.

A missing value deserves some care. With "-name -port" a naive reader would take "-port" as the service name and bind under it. I therefore treat a following argument that starts with a dash as a sign that the value was left out, alongside running off the end of the array and an empty string. The price is that a name beginning with a dash cannot be chosen, which seems a fair trade. A negative port is also reported as a missing value rather than as out of range, but it is still refused.

The port has to be a number from 1 to 65535. Zero is excluded on purpose: in RMI it does not stand for a literal port, so a person typing it would not get a registry where they expect one. Integer.parseInt throws NumberFormatException for text, and its own message does not say that a port was at fault. I catch it and raise an IllegalArgumentException that names the port and repeats the text, so every refusal arrives at the same handler in a readable form.

Where the parsing sits matters as much as what it accepts. Constructing VWNTUtil exports a remote object, so I want the arguments settled before that happens. Parsing also gets its own try, separate from the one around the bind. If both shared one handler for IllegalArgumentException, an exception of that type raised somewhere during binding would be presented as a usage mistake and lose its stack trace. Kept apart, a bind failure still prints its trace and exits with 1 as it does now.

For refused arguments I print only the message and a short usage text to standard error, with no stack trace, since the person needs to know what to type and not where the parser was. The exit status is 1, the same as for the existing failure path. A separate status for usage errors would be possible, but it would give scripts a second number to learn for little gain, and the message already tells the cases apart.

Take "-port 32772" as a first example. Under the present lines the argument is ignored and bindService receives "VWNTUtil" and 32771. Under the new ones it receives "VWNTUtil" and 32772, because the name keeps its default. Now take "-port 70000". At present that again binds on 32771 as if nothing had been typed. Afterwards nothing is constructed, standard error shows "Port is not between 1 and 65535: 70000" followed by the usage text, and the process ends with status 1. With no arguments the loop body never runs and bindService gets the same two values as today.

Apart from main, the header comment has to follow, because its statement about a fixed name and port stops being true. I keep its remark about exit status 1 and extend it to unusable arguments. Clients are the other half of the matter: whoever starts the service under another name or port must have the clients look it up there. That is probably a setting on their side, and it remains something to check when the options are used.

A test should pin down the refusals first, since they need no registry: an unknown option, -port with nothing after it, "-name -port", a port of "abc", and the ports 0 and 65536. Because main ends the process, these are best run in a child process, checking status 1 and the message on standard error. The accepting side should cover no arguments, each option alone and both in either order, checking the name and port that end up bound. The limits 1 and 65535 belong on the accepting side of the range check, though binding to 1 may need privileges.

@@ -3,8 +3,9 @@
  * initializes the native package before each new server, so the server's buffers get the package
  * size. impersonateTest impersonates a client context, captures the token and then reverts.
  * bindService and unbindService register and remove the service with the registry tool and record
- * both in the event log. main binds the service under a fixed name and port and exits with status
- * 1 on failure.
+ * both in the event log. main binds the service under the name and registry port given by its
+ * -name and -port options, which default to VWNTUtil and 32771. It exits with status 1 on
+ * failure, and also when it cannot use its arguments.
  */
 package filenet.vw.ntutil.security.base;
 
@@ -15,6 +16,10 @@
 public class VWNTUtil extends java.rmi.server.UnicastRemoteObject
 									implements IVWNTUtil
 {
+    // What main binds when its arguments do not say otherwise.
+    private static final String DEFAULT_NAME = "VWNTUtil";
+    private static final int DEFAULT_PORT = 32771;
+    private static final int MAX_PORT = 65535;
 
     public
     VWNTUtil()
@@ -108,13 +113,70 @@
 	    }
 	}
 
+    /**
+     * Returns the argument after the option at theIndex. Another option in that place means that
+     * the value was left out.
+     */
+    private static String
+	getOptionValue(String args[], int theIndex)
+	{
+	int next = theIndex + 1;
+	if(next >= args.length || args[next].length() == 0 || args[next].startsWith("-"))
+	{
+		throw new IllegalArgumentException("No value given for option " + args[theIndex]);
+	}
+	return args[next];
+	}
+
+    private static int
+	parsePort(String theValue)
+	{
+	int port;
+	try
+	    {
+	    port = Integer.parseInt(theValue);
+	    }
+	catch(NumberFormatException e)
+	    {
+	    throw new IllegalArgumentException("Port is not a number: " + theValue);
+	    }
+	if(port < 1 || port > MAX_PORT)
+	{
+		throw new IllegalArgumentException("Port is not between 1 and " + MAX_PORT + ": " + port);
+	}
+	return port;
+	}
+
     public static void
 	main(String args[])
 	{
+	String name = DEFAULT_NAME;
+	int port = DEFAULT_PORT;
+
+	// Parsed before the service object exists, so unusable arguments never export or bind it.
+	try
+	    {
+	    for(int i = 0; i < args.length; i += 2)
+	    {
+		if(args[i].equals("-name"))
+		    name = getOptionValue(args, i);
+		else if(args[i].equals("-port"))
+		    port = parsePort(getOptionValue(args, i));
+		else
+		    throw new IllegalArgumentException("Unknown option: " + args[i]);
+	    }
+	    }
+	catch(IllegalArgumentException bad)
+	    {
+	    System.err.println(bad.getMessage());
+	    printUsage();
+	    System.exit(1);
+	    }
+
 	try
 	    {
 	    VWNTUtil aSvc = new VWNTUtil();
-	    VWNTUtil.bindService("VWNTUtil", 32771, aSvc);
+	    VWNTUtil.bindService(name, port, aSvc);
 	    }
 	catch(Exception exx)
 	    {
@@ -122,4 +184,12 @@
 	    System.exit(1);
 	    }
 	}
+
+    private static void
+	printUsage()
+	{
+	System.err.println("Usage: VWNTUtil [-name <name>] [-port <port>]");
+	System.err.println("  -name  name to bind the service under, default " + DEFAULT_NAME);
+	System.err.println("  -port  registry port, 1 to " + MAX_PORT + ", default " + DEFAULT_PORT);
+	}
 }
